The quotation detail screen shows a quotation's title, its source and time, and its text, but offers no way to get that text out of the app. A reader who wants to quote it elsewhere has to retype it. Add a way to copy the quotation by long-pressing its title or its text. The copy should hold the title, the source and time line as shown on screen, and the text, each on its own line, with empty parts left out. Show a short confirmation, and leave tapping and favouriting as they are.

Today the activity fills four text views from the QuatationBean it receives. titleView gets the title extra, quatationTitle gets the bean's title, quatationSrc gets the source and time joined by a tab and a space, and quatationContent gets the body. The only listener this class registers is the click listener, attached to btnLeft, btnRight, leftLine and rightLine. Nothing here reacts to a long press, so a long press on the quotation itself does nothing, and the screen has no path from the displayed text to the clipboard. For a screen whose whole purpose is to present a quotation, that is a clear gap.

The natural trigger is a long press on the two views that hold the quotation, quatationTitle and quatationContent. Adding a new button is not an option from this class alone, because the layout defines the ids and I have no spare view to use. A long press also keeps the existing taps untouched. The activity already implements View.OnClickListener and passes itself as the listener. I follow the same pattern by also implementing View.OnLongClickListener and registering `this` on the two text views inside initView, next to the existing setOnClickListener calls. The offline branch of onCreate never calls initView, so the comment there stays true: offline, this class attaches no listeners.

onLongClick switches on the view id, as onClick does. For the title and content ids it copies the quotation and returns true, which consumes the event so no click follows. For anything else it returns false. If quatationBean is null, it returns false without copying. That case is real: onCreate deliberately leaves the views empty when the extra is missing, and with no bean there is nothing to copy.

I want the copied text to match what the reader sees, so the source line must be built the same way in both places. Right now the concatenation `getSource() + "\t " + getTime()` is written inline in initData. I move it into a small private helper, formatSource, and call it from initData and from the copy routine. The comment about the tab and the space moves with it, so it does not become stale. Because the concatenation is unchanged, the screen shows exactly what it shows today. That includes the existing quirk that a null source renders as the word "null". The copy reproduces that quirk rather than disagreeing with the screen.

The copy routine assembles the text with a StringBuilder through an appendLine helper. The helper skips a null part or one that is blank after trimming, and puts a newline before every part after the first. It takes a CharSequence so that it accepts whatever the bean's getters return. Those getters are probably Strings, given that the code concatenates them, but the TextView setters would accept any CharSequence, and a CharSequence parameter covers both. Because a blank title is simply left out, the copied text never starts with an empty line.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText on it. The android.content version is the newer API, but it only exists from API 11 on, and I don't know this project's minimum level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds at every level. I accept the deprecation warning in exchange for not needing a version check.

For the confirmation I call android.widget.Toast directly with a short literal message. The existing toasts go through AndroidUtils.showToast with ToastText constants, and those constants probably cover only the favourite messages. I would have to check the helper's parameter types before passing it a new literal, whereas Toast.makeText is standard and safe. Both new imports, for ClipboardManager and Toast, go into the import block.

Take an example bean with title "On Patience", source "Essays", time "2013-05-02" and content "Wait." Under the present lines, a long press on either view does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard receives "On Patience", a newline, "Essays" followed by a tab, a space and "2013-05-02", another newline, and "Wait.", and a toast confirms the copy. Now take the same bean with an empty title. The copy starts directly with the source line, because appendLine drops the blank part.

Nothing else changes. onClick, the collectFlag toggle, the favourite lookup by title and the two "blogcomment_collect" calls are untouched. The class stays public with the same name and an unchanged no-argument construction path, so the adapters that start it with an Intent keep working exactly as before.

A test should pin down four things: the exact copied string for a fully populated bean, including the tab and space between source and time; that blank parts are dropped without leaving empty lines; that a long press with no bean returns false and leaves the clipboard alone; and that quatationSrc still displays the same text as before, now that it comes from formatSource.

@@ -6,16 +6,18 @@
 package com.dravilia.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilia.model.bean.QuatationBean;
 import com.dravilia.model.db.BeanItem;
 import com.dravilia.utils.AndroidUtils;
 import com.dravilia.utils.ToastText;
 
-public class QuatationDetailActivity extends DraviLiaStructActivity implements View.OnClickListener{
+public class QuatationDetailActivity extends DraviLiaStructActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView btnRight;
 	private ImageView btnLeft;
 	private TextView titleView;
@@ -69,13 +71,15 @@
 		btnRight.setOnClickListener(this);
 		leftLine.setOnClickListener(this);
 		rightLine.setOnClickListener(this);
+		// A long press on the quotation itself copies it to the clipboard.
+		quatationTitle.setOnLongClickListener(this);
+		quatationContent.setOnLongClickListener(this);
 	}
 	
 	public void initData() {
 		titleView.setText(title);
 		quatationTitle.setText(quatationBean.getTitle());
-		// Source and time are joined by a tab and a space.
-		quatationSrc.setText(quatationBean.getSource() + "\t "+quatationBean.getTime());
+		quatationSrc.setText(formatSource());
 		quatationContent.setText(quatationBean.getContent());
 		// The favourite state is looked up by title, so another quotation with the same title also
 		// shows as collected.
@@ -110,4 +114,46 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.quatationTitle:
+		case R.id.quatationContent:
+			if (quatationBean == null) {
+				return false;
+			}
+			copyQuatation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the title, the source line and the content, one per line, skipping empty parts.
+	 */
+	private void copyQuatation() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, quatationBean.getTitle());
+		appendLine(sb, formatSource());
+		appendLine(sb, quatationBean.getContent());
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(sb.toString());
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence part) {
+		if (part == null || part.toString().trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(part);
+	}
+
+	// Source and time are joined by a tab and a space.
+	private String formatSource() {
+		return quatationBean.getSource() + "\t "+quatationBean.getTime();
+	}
+
 }
